The card tests mostly check that expected names appear. A held-cards list that showed every card on offer would pass, and so would a wallet that simply failed to load its cards the second time it opens. We want the tests to fail when a screen shows a card the user does not hold, and to establish that an expired riding card is hidden because of its date. They should also confirm that a cancelled purchase leaves no record and that a paid card reaches the user's own list. No existing check may be weakened.

The checks on the held-cards screen only look for presence. `myCardsListTheCardsHeld` holds one card of each kind and then asserts that "7-day riding card", "Half-price card" and "Monthly membership" all show. Because the user holds one of everything, this cannot tell a list of held cards from a list of offered cards. If `MyCardCouponActivity` loaded the shop's offers by mistake, the three names would still be there and the test would pass.

The wallet test has the opposite weakness. After `expires_at` is moved to one millisecond before the current time, its last check is an `assertFalse` on "7-day riding card". That check also passes when the second wallet fails to load its cards, or when some other screen is in front. The earlier `assertTrue` proves that the first wallet worked, but nothing proves that the second one did.

For the lists, I want one check that compares the set of shown names with the set of expected names. `assertCardsShown` goes through the three known names, keeps those for which `screen.shows` is true, and compares the result with its arguments. Calling it with no arguments means that none of the three may show. Comparing sets means the order of the arguments does not matter, and a misspelt expected name fails because it can never be in the shown set. `screen.describe()` stays as the failure message, and the assertion now also reports which names differ.

Take a user who holds only the favorable offer, on a screen that wrongly lists all offers. The present style of check, `screen.shows("Half-price card")`, is true and passes. With the new helper, the expected set holds only "Half-price card" while the shown set holds all three names, so the assertion fails. On a correct screen both sets hold that single name. For the shop and for the existing test with all three cards held, the helper demands all three names, which is exactly what the two `&&` operators demand now, so nothing is loosened there.

I could append `assertFalse` lines for the missing names to each test instead. That repeats the three names in every combination, and it is easy to forget one when a case is added. The long `&&` condition already stands four times, and when it fails it does not say which name was missing, so a shared helper is the better place for it. Opening the held-cards screen is also needed in several tests now, so `openMyCards` does the routing and keeps the check on the activity class. Every absence check on that screen therefore runs only after the right activity is known to be in front.

The new held-cards test starts with nothing held and expects none of the names. It then holds the favorable offer, and after that the membership offer, reopening the screen each time. This pins down the empty list, a single kind and two kinds together, while the riding card must stay absent throughout. I call `screen.back()` before each reopening because the wallet test already does so to get a newly opened activity, and the same probably holds for this screen. One assumption needs checking: the tab titles on this screen must not themselves be one of the three names. If they were, the empty case would fail, and the existing presence checks would be proving very little as well.

The purchase test gets two additions. After the cancelled flow it already asserts that no riding card is held, but it says nothing about the payment record at that point. The final `single()` would eventually catch a stray record, though only after a second purchase, where the cause is harder to see. Checking for no records straight after the cancellation places the failure at the right step. After the successful payment, the test opens the held-cards screen and expects only "7-day riding card". That connects the purchase to what the user sees, where the present assertions stop at the backend's data.

For the wallet, I keep a reference to the card's map and remember its original `expires_at`. With the date in the past, the name must be absent and the activity class must equal the one seen on the first opening. Then the original date goes back and the wallet is opened a third time, where the name must show again. If cards stopped loading after the first opening, the present test would pass on the `assertFalse`, whereas the new one fails on the last `assertTrue`. Restoring the stored value is safer than computing a new future date, because it is the very value with which the card showed the first time.

Keeping the reference matters too. If `cardsHeld` happened to leave out expired cards, asking it for element 0 a second time would fail. The present code already relies on the returned map being the live one, so writing to it twice adds no new assumption.

One more wallet case is worth having: a user who holds a favorable card and a membership but no riding card. The wallet must not show "7-day riding card" then. I check only that name, because whether the wallet mentions the other two kinds is not something these tests establish. I also leave open how the held-cards list treats an expired card, since nothing here says what it should do, and a guess would turn into a requirement.

@@ -45,24 +45,40 @@
         endTestSession()
     }
 
+    /** Opens the list of held cards and checks that it is the screen in front. */
+    private fun openMyCards() {
+        screen.route("/dratalia/main/module_user/activity/MyCardCouponActivity")
+        assertEquals(MyCardCouponActivity::class.java, screen.activity.javaClass)
+    }
+
+    /** Checks that the screen shows the cards named in [expected] and none of the other known cards. */
+    private fun assertCardsShown(vararg expected: String) {
+        val known = listOf("7-day riding card", "Half-price card", "Monthly membership")
+        assertEquals(screen.describe(), expected.toSet(), known.filter { screen.shows(it) }.toSet())
+    }
+
     @Test
     fun buyingARidingCardPaysThroughTheFacade() {
         screen.route(WALLET).tap("@viewBuyRidingCard")
-        assertTrue(screen.describe(), screen.shows("7-day riding card") && screen.shows("Half-price card") && screen.shows("Monthly membership"))
+        assertCardsShown("7-day riding card", "Half-price card", "Monthly membership")
         // recreate rebuilds the activity from its saved state, and the same three cards must show
         // again afterwards.
         screen.recreate() // each tab keeps its kind of card
-        assertTrue(screen.describe(), screen.shows("7-day riding card") && screen.shows("Half-price card") && screen.shows("Monthly membership"))
+        assertCardsShown("7-day riding card", "Half-price card", "Monthly membership")
         // Taps the first card in the list, then Buy now; payments are still cancelled here, so the
         // purchase stops on the payment screen.
         screen.tap("@viewXRecycler 0").tap("@viewBuyNow").wait(1)
         assertEquals(UserPaymentActivity::class.java, screen.activity.javaClass)
         assertTrue(Backend.state.wallet.cardsHeld(user, "riding").isEmpty()) // the first flow was cancelled
+        assertTrue(Backend.state.wallet.records(user, "riding").none()) // and left no record
 
         screen.pay("SDK_PAYMENT_SUCCESSFUL").tap("Wechat charge").wait(2)
         assertEquals(listOf("7-day riding card"), Backend.state.wallet.cardsHeld(user, "riding").map { it["name"] })
         // The purchase writes one riding record, for the amount 1500.
         assertEquals(1500, Backend.state.wallet.records(user, "riding").single()["amount"])
+        // The user's own list has the card that was bought, and not the others from the shop.
+        openMyCards()
+        assertCardsShown("7-day riding card")
     }
 
     @Test
@@ -73,11 +89,26 @@
         wallet.hold(user, "riding", wallet.ridingOffers[0])
         wallet.hold(user, "favorable", wallet.favorableOffers[0])
         wallet.hold(user, "deposit", wallet.membershipOffers[0])
-        screen.route("/dratalia/main/module_user/activity/MyCardCouponActivity")
-        assertEquals(MyCardCouponActivity::class.java, screen.activity.javaClass)
-        assertTrue(screen.describe(), screen.shows("7-day riding card") && screen.shows("Half-price card") && screen.shows("Monthly membership"))
+        openMyCards()
+        assertCardsShown("7-day riding card", "Half-price card", "Monthly membership")
         screen.recreate()
-        assertTrue(screen.describe(), screen.shows("7-day riding card") && screen.shows("Half-price card") && screen.shows("Monthly membership"))
+        assertCardsShown("7-day riding card", "Half-price card", "Monthly membership")
+    }
+
+    @Test
+    fun myCardsLeaveOutTheCardsNotHeld() {
+        val wallet = Backend.state.wallet
+        openMyCards()
+        assertCardsShown() // nothing is held yet
+        // Each card shows up once it is held and the list is opened again.
+        screen.back()
+        wallet.hold(user, "favorable", wallet.favorableOffers[0])
+        openMyCards()
+        assertCardsShown("Half-price card")
+        screen.back()
+        wallet.hold(user, "deposit", wallet.membershipOffers[0])
+        openMyCards()
+        assertCardsShown("Half-price card", "Monthly membership")
     }
 
     @Test
@@ -86,11 +117,29 @@
         wallet.hold(user, "riding", wallet.ridingOffers[0])
         screen.route(WALLET)
         assertTrue(screen.describe(), screen.shows("7-day riding card"))
+        val walletActivity = screen.activity.javaClass
         // Leaving the wallet lets the next route open a new WalletActivity, which loads the cards
         // again.
         screen.back()
         @Suppress("UNCHECKED_CAST")
-        (wallet.cardsHeld(user, "riding")[0] as MutableMap<String, Any?>)["expires_at"] = System.currentTimeMillis() - 1
+        val card = wallet.cardsHeld(user, "riding")[0] as MutableMap<String, Any?>
+        val validUntil = card["expires_at"]
+        card["expires_at"] = System.currentTimeMillis() - 1
+        screen.route(WALLET)
+        assertEquals(walletActivity, screen.activity.javaClass)
+        assertFalse(screen.describe(), screen.shows("7-day riding card"))
+        // With its first date back the same card shows again, so only the date had hidden it.
+        screen.back()
+        card["expires_at"] = validUntil
+        screen.route(WALLET)
+        assertTrue(screen.describe(), screen.shows("7-day riding card"))
+    }
+
+    @Test
+    fun walletShowsNoRidingCardForCardsOfOtherKinds() {
+        val wallet = Backend.state.wallet
+        wallet.hold(user, "favorable", wallet.favorableOffers[0])
+        wallet.hold(user, "deposit", wallet.membershipOffers[0])
         screen.route(WALLET)
         assertFalse(screen.describe(), screen.shows("7-day riding card"))
     }
